The authentication view model is hard to follow where it finishes requests and picks the next screen. Loading the form wraps its result in a view model state only to cast it straight back, and each request has its own way of returning to idle and sending the navigation event. Contract and meter routing is one deeply nested expression, and its fallback to the generic error is easy to miss; a nearby comment even contradicts it. Simplify this so each outcome can be read directly. Destinations, recorded selections, displayed texts and the order of state changes must stay exactly as they are.

The behaviour here is right as far as I can read it, but the shape hides it. requestFormData runs the repository result through a chain of let, mapToVmState, let and also, and the routing for contracts puts a when inside a let inside a when. Anyone changing either one has to rebuild the control flow in their head first. So this is a refactor, and the bar is that nothing observable moves.

The loading path has the clearest waste. In the DomainResult.Success branch, mapToVmState produces a VmState, and the very next step casts it with "as VmState.Success<List<DynamicFormFieldModel>>" to read its data. The branch has already established success, so the wrapper carries no information. The cast is also unchecked in its type argument, which means the compiler cannot confirm the element type at that point.

I can read the fields from result.data directly, the same property that submitFormData already uses on its own successful result. The expression becomes result.data.formFields?.toDynamicFormFieldModels() ?: listOf(), assigned straight to the formFields argument. The import of mapToVmState then has no use left and goes too. The mapping helper probably does nothing beyond wrapping the transformed data; that still has to be checked in the foundation library before merging, because any side effect in it would be lost.

The second point is how a request ends. On a failed load, the code evaluates errorGenericDirections, sets _localState to Idle, and sends ViewEvent.NavigateTo if the directions are not null. The submission path does the same three things in the same order, only with emit instead of an assignment to value. That is one rule written twice in two styles, so I want a single private suspend function, finishRequest, that takes nullable directions, emits Idle and then sends the event if there is one.

Using emit everywhere is safe. _localState is already used both through emit and through assignment to value, so it has to be a mutable state flow, and on such a flow emit simply sets the value without waiting for collectors. The order also survives: Kotlin evaluates the argument errorGenericDirections before it enters finishRequest, so the directions are still computed before the state changes to Idle, and Idle still precedes the navigation event.

A successful load has nowhere to go, so finishRequest gets a default of null for its parameter and the success branch calls it without an argument. What matters there is that _authenticationViewState is assigned first, since the screen must not leave loading before the fields are ready. I keep the comment that says so directly above the call, because the short call alone would not tell a later reader that its position is deliberate.

I considered going further and putting the launch and the Loading state into a shared wrapper as well. I decide against it because the load launches with contextProvider.main(), and folding both requests into one launcher would force a decision about coroutine contexts that has nothing to do with readability. The guard on a null _authenticationViewState also belongs to the load only. Sharing just the ending gives most of the benefit without touching when or where anything runs.

Now the routing. The contracts of all addresses are gathered by folding into a mutable list, which is what flatMap does. After that there are three cases, none, one or several, but they are written as isEmpty, size > 1 and an else that holds the interesting case. A when on contracts.size with 0, 1 and else states the cases directly, and the size of a list is never negative, so else means exactly two or more, just as size > 1 does today.

The single-contract case deserves its own overload of getDirections that takes a Contract. It calls reportProvider.onContractSelected(contract) first and then switches on contract.meters.size in the same way. The existing overload for a meter sets the precedent for that naming, and the three functions then follow the data from response to contract to meter. Giving the response and contract versions an explicit NavDirections? return type also makes it plain that null is a legal answer.

The trap is the elvis operator at the end of the meter branch. It reads as if it covers only a contract without meters, which is also all the comment there mentions. But the let block returns whatever getDirections(meter) returns, and that may be null when an error config is missing. In that case the elvis also applies and errorGenericDirections is used. A tidy rewrite with a plain 0 branch and a bare getDirections(meter) in the 1 branch would silently drop that.

Take a response with one address, one contract and one restricted meter, where restrictedErrorConfig is missing and generalErrorConfig is set. Under the present code contracts.size is 1, the contract and the meter are recorded, getDirections(meter) gives null, and the elvis supplies the generic error destination. Under the new code both when expressions take their 1 branch, the same two selections are recorded in the same order, and getDirections(meter) ?: errorGenericDirections yields the same destination. If generalErrorConfig is missing too, both versions give null and no event is sent.

That also shows that the comment on the meter overload is misleading today. It says a missing error config yields null, meaning no navigation, yet the only route from the contract turns that null into the generic error. I correct that sentence while I am here, since the explicit fallback next to it would make the contradiction glaring. For contrast, two addresses with one contract each give a size of 2 before and after, so the user goes to contract selection with the whole response and nothing is recorded.

A few other inputs are worth walking through. A contract with an empty meters list is still recorded through onContractSelected before the generic error is chosen, and onMeterSelected is not called. A contract with three meters goes to meter selection, again without recording a meter. A load whose formFields is null still publishes a view state with the configured texts and an empty list, and then returns to Idle.

For tests, I would pin the restricted meter with only a general error config, because it is the one a future cleanup would most easily break. Next to it I would check zero, one and two contracts, zero, one and two meters, and the recorded selections in each. For the endings, a failed load should emit Loading, then Idle, then one NavigateTo, and a successful one should have its view state set before Idle. Callers are unaffected: the fragment still calls requestFormData() and submitFormData(loginFields), and everything I introduce is private.

@@ -14,7 +14,6 @@
 import de.galsator.endiosone.foundation.common.coroutines.CoroutineContextProvider
 import de.galsator.endiosone.foundation.network.result.DomainResult
 import de.galsator.endiosone.foundation.storage.TileDataContainer
-import de.galsator.endiosone.foundation.viewmodel.mapToVmState
 import de.galsator.oneWidgetAnonMeter.data.network.response.AnonMeter
 import de.galsator.oneWidgetAnonMeter.data.network.response.AnonMeterAddressesResponse
 import de.galsator.oneWidgetAnonMeter.data.network.response.Contract
@@ -55,33 +54,23 @@
         if(_authenticationViewState.value == null) {
             viewModelScope.launch(contextProvider.main()) {
                 _localState.emit(VmState.Loading())
-                repository.getFormData(mock = isMockEnabled, mockCase = widgetConfigValues?.mockCaseLoadAuthentication)
-                    .let { result ->
-                        when (result) {
-                            is DomainResult.Success -> result.mapToVmState {
-                                // A response without formFields becomes an empty list, so the
-                                // screen renders the texts with no inputs.
-                                it.formFields?.toDynamicFormFieldModels() ?: listOf()
-                            }.let { dynamicFormFieldsModelState ->
-                                _authenticationViewState.value = AuthenticationViewState(
-                                    headline = widgetConfigValues?.authentication?.headline ?: "",
-                                    description = widgetConfigValues?.authentication?.description ?: "",
-                                    buttonText = widgetConfigValues?.authentication?.buttonText ?: "",
-                                    formFields = (dynamicFormFieldsModelState as VmState.Success<List<DynamicFormFieldModel>>).data
-                                )
-                            }.also {
-                                // Idle is set only after the view state holds the fields, so the
-                                // screen never leaves loading before they are ready.
-                                _localState.value = VmState.Idle()
-                            }
+                when (val result = repository.getFormData(mock = isMockEnabled, mockCase = widgetConfigValues?.mockCaseLoadAuthentication)) {
+                    is DomainResult.Success -> {
+                        _authenticationViewState.value = AuthenticationViewState(
+                            headline = widgetConfigValues?.authentication?.headline ?: "",
+                            description = widgetConfigValues?.authentication?.description ?: "",
+                            buttonText = widgetConfigValues?.authentication?.buttonText ?: "",
+                            // A response without formFields becomes an empty list, so the screen
+                            // renders the texts with no inputs.
+                            formFields = result.data.formFields?.toDynamicFormFieldModels() ?: listOf()
+                        )
+                        // Idle is set only after the view state holds the fields, so the screen
+                        // never leaves loading before they are ready.
+                        finishRequest()
+                    }
 
-                            else -> errorGenericDirections.also { _localState.value = VmState.Idle() }?.let { directions ->
-                                _localViewEvents.send(
-                                    ViewEvent.NavigateTo(directions)
-                                )
-                            }
-                        }
-                    }
+                    else -> finishRequest(errorGenericDirections)
+                }
             }
         }
     }
@@ -115,8 +104,7 @@
                             AuthenticationFragmentDirections.navToErrorFragment(it, false)
                         }
                     }.let { directions ->
-                        _localState.emit(VmState.Idle())
-                        directions?.let { direction -> _localViewEvents.send(ViewEvent.NavigateTo(direction)) }
+                        finishRequest(directions)
                     }
                 }
             }
@@ -127,34 +115,38 @@
      * Flattens the contracts of all addresses into one list. For example, two addresses with one
      * contract each give two contracts, which leads to contract selection.
      */
-    private fun getDirections(response: AnonMeterAddressesResponse) = response.addresses
-        .fold(mutableListOf<Contract>()) { acc, address ->
-            acc.apply { addAll(address.contracts) }
-        }.let { contracts ->
-            when {
-                contracts.isEmpty() -> errorGenericDirections
-                // The whole response is passed on so the selection screen can list every contract.
-                contracts.size > 1 -> AuthenticationFragmentDirections.navToSelectContractFragment(response)
-                else -> contracts.first().let { contract ->
-                    reportProvider.onContractSelected(contract)
-                    // With exactly one contract, that contract is recorded in reportProvider
-                    // before its meters are checked.
-                    when {
-                        contract.meters.size > 1 -> AuthenticationFragmentDirections.navToSelectMeterFragment()
-                        else -> contract.meters.firstOrNull()?.let { meter ->
-                            reportProvider.onMeterSelected(meter)
-                            // A single meter is recorded as selected and then routed by the meter
-                            // overload; a contract with no meters falls back to the generic error.
-                            getDirections(meter)
-                        } ?: errorGenericDirections
-                    }
-                }
+    private fun getDirections(response: AnonMeterAddressesResponse): NavDirections? {
+        val contracts = response.addresses.flatMap { it.contracts }
+        return when (contracts.size) {
+            0 -> errorGenericDirections
+            1 -> getDirections(contracts.first())
+            // The whole response is passed on so the selection screen can list every contract.
+            else -> AuthenticationFragmentDirections.navToSelectContractFragment(response)
+        }
+    }
+
+    /**
+     * Records the contract in reportProvider before its meters are checked. A contract with no
+     * meters leads to the generic error.
+     */
+    private fun getDirections(contract: Contract): NavDirections? {
+        reportProvider.onContractSelected(contract)
+        return when (contract.meters.size) {
+            0 -> errorGenericDirections
+            1 -> contract.meters.first().let { meter ->
+                reportProvider.onMeterSelected(meter)
+                // The meter overload yields null when its error config is missing; that case falls
+                // back to the generic error as well.
+                getDirections(meter) ?: errorGenericDirections
             }
+            else -> AuthenticationFragmentDirections.navToSelectMeterFragment()
         }
+    }
 
     /**
      * The checks run in order, so a restricted meter reaches the error screen even if its type is
-     * manual or unknown. A missing error config yields null, meaning no navigation.
+     * manual or unknown. A missing error config yields null, which the contract overload replaces
+     * with the generic error.
      */
     private fun getDirections(meter: AnonMeter) = meter.run {
         when {
@@ -182,4 +174,12 @@
      */
     private val errorGenericDirections: NavDirections?
         get() = widgetConfigValues?.error?.generalErrorConfig?.run { AuthenticationFragmentDirections.navToErrorFragment(this, false) }
+
+    /**
+     * Ends a request: returns to Idle first, then navigates if there is a destination.
+     */
+    private suspend fun finishRequest(directions: NavDirections? = null) {
+        _localState.emit(VmState.Idle())
+        directions?.let { _localViewEvents.send(ViewEvent.NavigateTo(it)) }
+    }
 }
